The tests can only build a query with one condition, because the helper takes a single column, operator and values. Nothing checks what happens when conditions are combined, yet that is what real queries do. A date range with a lower and an upper bound on EnvelopeFolders, a Users key lookup that also filters on status, and a refused filter sitting next to an accepted one are all untested. The tests should be able to state several conditions on one query and pin down the path each combination produces. The single-condition cases should keep reading as they do now.

The `query` helper parses the table's script, builds a `FilterQuery` for SELECT and sets `tableDef`. When a column is given, it looks up the field and picks the filter name from `other:filtername` or the field name. It then calls `addFilter` exactly once. Every assertion in the date and Users tests goes through it, so each test query carries at most one condition. The only place that adds more than one filter is the SharedAccessTemplates test, which repeats the setup by hand because it wants the boolean each `addFilter` returns.

That leaves the interesting interactions unchecked. The comment in the date test says the default `from_date` of 2000-01-01T12:00:00 is added "because no start was given". The natural consequence is that a start given together with an end suppresses the default, but no case exercises it. The Users test name promises that the path with the most filled placeholders wins "and other filters form the query". The cases only show the key alone, giving `/users/a%20b%2Fc`, and the status alone, giving `/users?status=Active`, never both at once. And the refused `>` on UserStatus is only checked on its own, where it leaves the bare `/users`.

What I want is a way to hand the helper any number of conditions, with the same per-field naming rule applied to each. I will keep the rule in one place. I will add a small `Condition` holder (column, operator, values) with a `filter(...)` factory so call sites read close to the existing ones. I will also add `queryAll(table, conditions...)`, which does the setup once and loops over the conditions. `query` then becomes a thin wrapper that calls `queryAll(table)` when the column is null and `queryAll(table, filter(column, o, values))` otherwise. All existing calls keep their meaning, including `query("EnvelopeFolders", null, null)`.

I am deliberately not making this an overload also called `query`. The no-filter call passes `null, null` after the table name. With a `query(String, Condition...)` overload beside `query(String, String, Operator, String...)`, both candidates only match in the variable-arity phase and neither is more specific, so that existing line would stop compiling. A distinct name avoids touching it. I also don't want to copy the by-hand style of the SharedAccessTemplates test into more places. That style exists there because the test checks the return value of each `addFilter`, and it repeats the setup and writes each filter name by hand.

The new helper ignores the return value of `addFilter`, exactly as the current helper does. That matters for the refused-filter case: a condition the query does not take is passed through and simply has no effect, which is what I want to assert.

The first new case is a closed date range on EnvelopeFolders: `>=` 2024-01-01 together with `<` 2024-02-01. From the single-bound cases, `>=` keeps the plain date as `from_date=2024-01-01`. A strict `<` moves back one tick to `to_date=2024-01-31T23%3A59%3A59.9999999Z`. Because a start is present, the default from_date should not appear. So the expected path is `/envelopes?from_date=2024-01-01&to_date=2024-01-31T23%3A59%3A59.9999999Z` followed by the folder parameters. Compare the `<` bound alone today: it yields `to_date=2023-12-31T23%3A59%3A59.9999999Z&from_date=2000-01-01T12%3A00%3A00.0000000Z`, default included. The pair of assertions side by side shows the default is tied to the missing start, not to the presence of an end.

The second case combines `UserId = u1` with `UserStatus = Active` on Users. The key fills the path placeholder and the status has no place in the path, so it should become the query string: `/users/u1?status=Active`, with `isKeyInPath()` true. This pins down the second half of that test's name, which the single-condition cases never reach. I chose a plain value for the key so the assertion is about the combination, not the path-segment encoding that the `a b/c` case already covers.

The third case puts the refused `>` on UserStatus next to a taken `=` on the same column. Alone, the `>` gives `/users`. With `= Active` beside it, the result should be `/users?status=Active`: the refused condition neither drops the accepted one nor adds anything of its own.

I am leaving the SharedAccessTemplates test as it is. It needs the individual booleans from `addFilter`, which the helper does not surface, and changing its shape would not add coverage. The Documents case also stays, since adding conditions there would blur the point that `Type` alone fills no path.

The file's header comment describes the date bounds and key-against-parameter checks as single-condition checks. I will extend it to mention that conditions are also combined, so the description stays true. The helper's Javadoc moves with it: `query` now documents itself as the one-condition form of `queryAll`, and `queryAll` carries the description of how each filter is named.

No assertion is dropped or loosened. Every existing expected string stays character for character, and the helper still calls `FieldList.parse`, `getTableDef`, `getField`, `getAttribute` and the `Column(String...)` constructor the same way as before, just inside a loop.

@@ -1,7 +1,8 @@
 /*
  * Checks how FilterQuery turns conditions on a table's script into a REST path with a query
- * string: date bounds on EnvelopeFolders, key path against query parameters on Users, and which
- * filters are refused. It also checks DateUtil on both date forms.
+ * string: date bounds on EnvelopeFolders, alone and as a range, key path against query parameters
+ * on Users, alone and combined, and which filters are refused. It also checks DateUtil on both
+ * date forms.
  */
 package MeldaNo;
 
@@ -12,18 +13,45 @@
 class FilterQueryTest {
 
     /**
-     * Builds a SELECT query from the table's script. When a column is given, it adds one filter,
-     * named by the field's other:filtername attribute if the field has one and by the column name
-     * otherwise.
+     * Builds a SELECT query from the table's script with at most one condition: none when the
+     * column is null, otherwise the one given, as {@link #queryAll} adds it.
      */
     static FilterQuery query(String table, String column, Operator o, String... values) throws Exception {
+        return column == null ? queryAll(table) : queryAll(table, filter(column, o, values));
+    }
+
+    /**
+     * One condition on a column of the table's script: the operator and the values it compares.
+     */
+    static final class Condition {
+        final String column;
+        final Operator operator;
+        final String[] values;
+
+        Condition(String column, Operator operator, String[] values) {
+            this.column = column;
+            this.operator = operator;
+            this.values = values;
+        }
+    }
+
+    static Condition filter(String column, Operator o, String... values) {
+        return new Condition(column, o, values);
+    }
+
+    /**
+     * Builds a SELECT query from the table's script and adds every condition in order. Each filter
+     * is named by the field's other:filtername attribute if the field has one and by the column
+     * name otherwise; a filter the query refuses is left out.
+     */
+    static FilterQuery queryAll(String table, Condition... conditions) throws Exception {
         FieldList fields = FieldList.parse(DocuSignResourceSchemas.getDefault().lookup(table + ".RSD"));
         FilterQuery query = new FilterQuery(table, null, ColumnName.SELECT, fields);
         query.tableDef = fields.getTableDef();
-        if (column != null) {
-            FieldDef field = fields.getField(column);
+        for (Condition condition : conditions) {
+            FieldDef field = fields.getField(condition.column);
             String name = field.getAttribute("other:filtername") != null ? field.getAttribute("other:filtername") : field.getName();
-            query.addFilter(o, new Column(name, field), new Column(values), false);
+            query.addFilter(condition.operator, new Column(name, field), new Column(condition.values), false);
         }
         return query;
     }
@@ -50,6 +78,11 @@
                 query("EnvelopeFolders", "DateToSearch", Operator.SMALLER, "2024-01-01").buildQuery());
         assertEquals("/envelopes?from_date=2024-02-03&to_date=2024-02-03" + FOLDERS,
                 query("EnvelopeFolders", "DateToSearch", Operator.EQUAL, "2024-02-03").buildQuery());
+        // Both bounds together make a closed range: a start is given, so no default from_date is
+        // added, and the strict end still moves back one tick.
+        assertEquals("/envelopes?from_date=2024-01-01&to_date=2024-01-31T23%3A59%3A59.9999999Z" + FOLDERS,
+                queryAll("EnvelopeFolders", filter("DateToSearch", Operator.BIGGER_EQUAL, "2024-01-01"),
+                        filter("DateToSearch", Operator.SMALLER, "2024-02-01")).buildQuery());
         assertEquals("/envelopes?" + FOLDERS.substring(1) + "&from_date=2000-01-01T12%3A00%3A00.0000000Z", query("EnvelopeFolders", null, null).buildQuery());
     }
 
@@ -65,6 +98,14 @@
         assertFalse(byStatus.isKeyInPath());
         // A > on UserStatus is not sent, leaving the bare list path.
         assertEquals("/users", query("Users", "UserStatus", Operator.BIGGER, "A").buildQuery());
+        // With several conditions, the key still fills the path and the status forms the query
+        // string after it; a refused > next to a taken = leaves the taken one as it is.
+        FilterQuery byKeyAndStatus = queryAll("Users", filter("UserId", Operator.EQUAL, "u1"),
+                filter("UserStatus", Operator.EQUAL, "Active"));
+        assertEquals("/users/u1?status=Active", byKeyAndStatus.buildQuery());
+        assertTrue(byKeyAndStatus.isKeyInPath());
+        assertEquals("/users?status=Active", queryAll("Users", filter("UserStatus", Operator.EQUAL, "Active"),
+                filter("UserStatus", Operator.BIGGER, "A")).buildQuery());
         FilterQuery documents = query("Documents", "Type", Operator.EQUAL, "envelopes");
         // Type alone fills no Documents path, so building throws; SelectTest expects the same
         // 393218 for Documents with no filter.
